The filter-page test is one long method that mixes getting to the page with what it checks. The steps that open the Found tab, wait for its toolbar and tap 筛选 sit inline ahead of the real assertions. Every "these titles are on screen" wait chains several single-text checks, each laying out the whole window again. Absence is written as a negated presence check. The test should read as the behaviour it pins down, with navigation kept apart and each visibility condition stated once. All present checks, timings and refresh steps must stay as strict as today.

The test method does three jobs in one body. It navigates: it opens home, selects the third tab, waits for "小熊" in the decor view, clicks the first toolbar icon and takes the started MovieFilterActivity. It checks the list: the subject's videos, the side padding, narrowing after "港台", and the empty result after "动画". It drives a manual refresh and waits for the spinner to stop. The navigation takes about a third of the method and introduces `main` and `found`, which nothing after taking the started activity uses again. Someone reading for what the filter page guarantees has to skim past it.

The visibility checks are the second awkwardness. `shows(View root, String text)` calls `layout(root)` and then `findText`. So the wait for the subject's videos, `shows(window, "港台") && shows(window, "小熊学刷牙") && shows(window, "数字儿歌")`, lays out the same decor view up to three times per poll just to ask one question. The filtered condition and the empty-result condition express absence as `!shows(...)`. That works, but the intent is buried in a negation, and the helper's doc comment only talks about single texts.

I want `shows` to take any number of texts, lay out once, and answer whether all of them are present. A companion `hides` lays out once and answers whether none of them are. Making `shows` varargs keeps the existing single-text call `shows(found, "小熊")` compiling unchanged, because a single String still binds to `String...`. The helper is private, so nothing outside depends on its signature. The loop in `shows` returns false at the first missing text, which matches the short-circuit of the old `&&` chain. The loop in `hides` returns false at the first text it does find.

Take a concrete poll where the window shows 港台 and 数字儿歌 but 小熊学刷牙 has not bound yet. Today the chain lays out, finds 港台, lays out again, misses 小熊学刷牙 and yields false after two layouts. With the new `shows(window, "港台", "小熊学刷牙", "数字儿歌")` it lays out once, finds 港台, misses 小熊学刷牙 and yields false. When all three are present, the old chain lays out three times and the new call lays out once, and both yield true. So the answer is the same in every case, only with fewer layouts.

For the filter condition, take a poll where 数字儿歌 is present and 小熊学刷牙 is gone. Today `shows` gives true and `!shows` gives true, so the wait ends. With `shows(window, "数字儿歌") && hides(window, "小熊学刷牙")` both halves give true and the wait ends at the same poll. If 小熊学刷牙 is still present, both forms give false. This condition still lays out twice, once per helper. I could fold present and absent texts into one combined helper taking two arrays, but that call would be harder to read than the two named halves. The comment above it says both must hold in the same poll, and they still do, so that comment stays correct. The `assertNull(findText(window, "月亮的故事"))` after it stays exactly as it is. Folding 月亮的故事 into the wait would let the test wait for it to disappear rather than fail if it is there, which loosens the check.

The empty-result wait becomes `return hides(window, "数字儿歌");`. That is equivalent to `!shows(window, "数字儿歌")` for a single text: one layout, then true exactly when findText returns null. The `idleFor(Duration.ofMillis(100))` before it stays in the lambda, so each poll still advances the main looper's clock by 100 ms before looking. `video.waitForQuiet()` and the refresh steps after it are untouched.

The navigation moves into a private instance method, `openFilterPageFromFound()`, placed after the test. It has to be an instance method rather than static because it reads the `server` rule field for `openHome`. The body keeps its existing comments about the decor view covering the toolbar, the first icon being 筛选, and `started` giving the launched activity. It returns the activity directly instead of assigning it. The test then begins with the page, its decor view, and the wait for the subject's videos.

I considered going further and splitting the method into three tests: listing with padding, narrowing, and the empty refresh. The helper would make that cheap. But the 动画 click currently happens with 港台 already chosen. Whether 动画 alone yields an empty list is something I would still have to check against the backend rule's data. Splitting could silently change what the refresh case exercises. The `@Config(qualifiers = "xxhdpi")` on the method would also have to be repeated or moved. So the one test stays one test, with the same name, and only its plumbing moves out.

Edge cases are few. `shows` with no texts returns true and `hides` with no texts returns false... no, it returns true as well, since no text is found. Nothing calls either helper that way. Every lambda still captures only effectively final locals (`window`, `found`, `pull`), so the waits compile as before. The doc comment on `shows` has to change because it now describes several texts and a single layout. `hides` needs its own short comment pointing back to it. No import changes are needed: `layout`, `findText`, `openHome`, `TabLayout`, `MainActivity` and `ParentBackendRule` are all already imported and used the same way. Every assertion, the padding check, the spinner wait and the order of clicks stay as they are, so the test pins down exactly what it pinned down before.

@@ -48,28 +48,39 @@
     public RuleChain rules = RuleChain.outerRule(server).around(video);
 
     /**
-     * Unlike the tab test's helper, this lays out only root, so callers pass a decor view to cover
+     * Whether every one of texts is on screen. Unlike the tab test's helper, this lays out only
+     * root, and only once however many texts are asked for, so callers pass a decor view to cover
      * the whole window.
      */
-    private static boolean shows(View root, String text) {
+    private static boolean shows(View root, String... texts) {
         layout(root);
-        return findText(root, text) != null;
+        for (String text : texts) {
+            if (findText(root, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether none of texts is on screen, after the same single layout of root as {@link #shows}.
+     */
+    private static boolean hides(View root, String... texts) {
+        layout(root);
+        for (String text : texts) {
+            if (findText(root, text) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void aChosenFilterListsTheMatchingVideos() {
-        MainActivity main = openHome(server);
-        ((TabLayout) main.findViewById(com.bratevel.parent.R.id.bottom_nav_container)).getTabAt(2).select();
-        // Searching the decor view covers the toolbar as well as the page content.
-        View found = main.getWindow().getDecorView();
-        waitUntil("the Found toolbar", () -> shows(found, "小熊"));
-        // the toolbar's first icon is 筛选
-        main.findViewById(gmcc.video.sdk.R.id.home_toolbar_adv_iv).performClick();
-        // started gives the MovieFilterActivity launched by the click above.
-        MovieFilterActivity page = ParentBackendRule.started(main, MovieFilterActivity.class);
+        MovieFilterActivity page = openFilterPageFromFound();
         View window = page.getWindow().getDecorView();
-        waitUntil("the subject's videos", () -> shows(window, "港台") && shows(window, "小熊学刷牙") && shows(window, "数字儿歌"));
+        waitUntil("the subject's videos", () -> shows(window, "港台", "小熊学刷牙", "数字儿歌"));
 
         // the list's side padding is 5 dp at this screen's density
         View list = window.findViewById(gmcc.video.sdk.R.id.base_recycler_view);
@@ -78,7 +89,7 @@
         clickText(window, "港台");
         // Both conditions must hold in the same poll: the matching title present and the other one
         // gone.
-        waitUntil("the filtered videos", () -> shows(window, "数字儿歌") && !shows(window, "小熊学刷牙"));
+        waitUntil("the filtered videos", () -> shows(window, "数字儿歌") && hides(window, "小熊学刷牙"));
         assertNull(findText(window, "月亮的故事"));
 
         // a pull-to-refresh that finds nothing stops its spinner
@@ -87,7 +98,7 @@
             // Each poll moves the main looper's clock by 100 ms, so delayed posts for the new
             // filter get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !shows(window, "数字儿歌");
+            return hides(window, "数字儿歌");
         });
         // Waits for outstanding requests to settle so the refresh below does not overlap the
         // filter's request.
@@ -99,4 +110,20 @@
         ((SwipeRefreshLayout.OnRefreshListener) page.getSupportFragmentManager().findFragmentById(gmcc.video.sdk.R.id.fragment)).onRefresh();
         waitUntil("the spinner to stop", () -> !pull.isRefreshing());
     }
+
+    /**
+     * Opens home, selects the Found tab, waits for its toolbar and clicks the toolbar's first icon,
+     * 筛选, returning the MovieFilterActivity that click starts.
+     */
+    private MovieFilterActivity openFilterPageFromFound() {
+        MainActivity main = openHome(server);
+        ((TabLayout) main.findViewById(com.bratevel.parent.R.id.bottom_nav_container)).getTabAt(2).select();
+        // Searching the decor view covers the toolbar as well as the page content.
+        View found = main.getWindow().getDecorView();
+        waitUntil("the Found toolbar", () -> shows(found, "小熊"));
+        // the toolbar's first icon is 筛选
+        main.findViewById(gmcc.video.sdk.R.id.home_toolbar_adv_iv).performClick();
+        // started gives the MovieFilterActivity launched by the click above.
+        return ParentBackendRule.started(main, MovieFilterActivity.class);
+    }
 }
